Saving the personal information form can crash or send bad data. Age and pregnancy count are parsed as whole numbers and weight as a decimal only when the request is built. Input like "28.5", " 28" or "abc" throws an exception, and "-3" or "NaN" is sent as it stands. Tapping save before the profile has finished loading, or after a loading step failed, sends a blank form that can overwrite the stored profile. Before saving, the form should be checked: invalid number fields should be marked with a message and the first one focused, and saving should be refused until loading has finished.

Today the save button hands a fresh SaveGetter to the cache. All the work of reading the form happens inside SaveGetter.getRequestInfo. It builds a SaveVO, copies the text fields, and turns the three number fields into values with Integer.valueOf and Float.valueOf. The only guard is number(), which returns null for an empty field and otherwise returns the text exactly as typed. Nothing checks whether that text is actually a number before the conversion runs.

That leaves several real failures. Age "28.5", or age " 28" with a stray leading space, makes Integer.valueOf throw a NumberFormatException. The throw happens inside getRequestInfo, which is probably called from within DataCache, so at best the save silently never happens and at worst the app crashes. Weight is looser, because Float.valueOf trims surrounding whitespace, so " 55.5" passes. But it also accepts "NaN" and "Infinity". A NaN weight probably makes the JSON serialization throw. The catch around RequestBody.create only prints the stack trace, so the POST would go out with no body at all. Negative values like age "-3" convert without complaint and are sent.

The second gap is timing. The loading chain runs ethnic, then blood, then job, then DetailGetter, and any failure stops it with one toast. Until DetailGetter succeeds, the text fields are empty and detail is null. If a list never arrived, its spinner has no adapter or an empty one. Tapping save in that window still sends a POST to api/mybase/information/{patientId}. It carries empty nickname, name, phone and address, and a null head image group id, which may well wipe what is stored. Nothing in the current lines prevents that.

I want the checks to happen at the moment of the tap, in the activity, rather than inside getRequestInfo. getRequestInfo has no good way to stop a request or show a field error. It must return a RequestInfo, and an exception there only escapes into the cache. So I move the reading of the form into a new method, form(), called from onClick. It returns the finished SaveVO, or null when something is wrong. SaveGetter then takes that SaveVO in its constructor, and getRequestInfo shrinks to building the POST and attaching the JSON body. One consequence worth stating: the body now reflects the form as it was when save was tapped. Before, it reflected the form whenever the cache got around to calling getRequestInfo. For a user this is the more natural meaning of "save".

For the number fields I add two small parsers, wholeNumber for age and pregnancy count and decimal for weight. Each uses number() for the empty case, so an empty field still sends null as before. number() now trims the text before testing it with TextUtils.isEmpty. " 28" is read as 28, and a field of only spaces counts as empty instead of crashing. wholeNumber uses Integer.parseInt, and decimal uses Float.parseFloat. Both also reject negative results. decimal additionally rejects NaN and infinite results, and so catches overflow like "1e40". Where they accept a value, it is the same one the old Integer.valueOf and Float.valueOf calls produced, so valid input reaches the server unchanged: age "28" still sends 28 and weight "55.5" still sends 55.5f.

To report a bad field, the parsers throw a small checked exception that carries the EditText and the message. I considered having them set the error themselves and return a sentinel, but null already means "empty, send nothing", so a separate signal is cleaner. form() checks all three fields independently rather than stopping at the first problem, which lets the user see every mistake at once. A helper, mark, puts each message on its field with setError and remembers the earliest field. Only that one gets requestFocus. Each attempt starts by clearing the errors from the previous attempt, so a corrected field loses its mark on the next tap even if another field is still wrong.

The messages name the field the way the form does. Age is 年龄, the pre-pregnancy weight is 孕前体重 and the pregnancy count is 怀孕次数, matching getPrepregnancyWeight and getNumberOfPregnancy on the profile. A whole-number field with non-integer text says it needs an integer. A decimal field with unparseable or non-finite text says it needs a number. Either kind says a negative value is not allowed.

For the timing problem I considered gating on detail != null, since SaveGetter already reads detail. That would be wrong in one case. DetailGetter deliberately tolerates a body that maps to no object, leaving the form empty. Such a user could then never save, even though today they can, with a null head image group id. So I add a separate boolean, loaded. It is set in DetailGetter.onOK right after the JSON is mapped and before the null check. Because every earlier step starts the next only from onOK, loaded being true means all three option lists and the profile request succeeded. While it is false, form() shows a toast saying the information has not finished loading and returns null. The comment on the head image group id changes to say null is sent when the profile body mapped to no object, since "never loaded" can no longer reach that line.

The spinner handling moves into form() unchanged. The ethnic number is passed as is, and blood and job are converted with Integer.valueOf. Position -1 still leaves the field unset. Its comment needs adjusting, because with loading gated, -1 now only means the server returned an empty list, not that the list never loaded. The Integer.valueOf on blood and job option numbers still trusts the server's data. I leave that alone, since it is not user input and changing it would silently drop values.

Nothing visible to MyFragment changes. The activity is still started the same way, still returns 2 after a successful save and 1 after logout, and the success toast and finish stay in SaveGetter.onOK. The save request goes to the same uri with the same JSON shape. The only difference is that some requests that used to be sent, or used to blow up, are now refused on the device.

Two examples. With age "28.5", weight "55.5" and pregnancy "1" after loading finished, the current code throws from Integer.valueOf inside getRequestInfo. The new code marks age with the integer message, focuses it and sends nothing. Correcting age to "28" then sends age 28, weight 55.5 and count 1. With a blank form tapped before the job list has arrived, the current code posts empty strings and a null head image group id. The new code shows the not-yet-loaded toast and sends no request.

A test should pin down a few things. A valid form still posts the same values as before. Each bad input is refused with a mark on the right field and no request: fractional or text age, negative count, "NaN" or "-1" weight. When several fields are bad, all are marked and the first takes focus. Spaces around numbers are accepted and blank fields send null. Save is refused before DetailGetter completes but allowed when the profile body maps to nothing.

The wider comments need the same care. The file header gains a sentence on how saving is checked, and the class javadoc mentions the checked fields. The SaveGetter javadoc notes that it sends a body already checked by the activity.

@@ -3,7 +3,9 @@
  * chain fetches the ethnic options, then blood type, then job; each fills its spinner and starts
  * the next. Only then is the profile itself fetched, so DetailGetter can select spinner items by
  * matching ids against lists already loaded. Every request shares the Getter base, which builds
- * the request and shows one toast for any outcome other than OK.
+ * the request and shows one toast for any outcome other than OK. Saving is refused until that
+ * chain has finished, and the form is checked first: a number field holding text that is not a
+ * valid, non-negative number is marked with an error and nothing is sent.
  */
 package com.example.admin.my;
 
@@ -42,6 +44,7 @@
 
 /**
  * 个人信息（"我的"页头部打开）：显示并修改个人信息，保存后返回 2（头部重新加载）；
+ * 保存前检查年龄、孕前体重、怀孕次数，填写有误时在输入框上提示且不保存；
  * 退出登录时清除登录状态并返回 1；另可进入修改密码和个人状态监测图。
  */
 public class PersonInformationActivity extends ActionBarActivity implements View.OnClickListener {
@@ -59,6 +62,12 @@
      * Null until DetailGetter succeeds; SaveGetter reads only the head image group id from it.
      */
     private MyDetailInformationVO detail;
+    /**
+     * Becomes true once DetailGetter succeeds, whether or not its body mapped to an object. Until
+     * then some option list or the profile is still missing, so saving is refused rather than
+     * sending a form that was never filled.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.person_save) {
-            mCache.viewData(new SaveGetter(), true);
+            // 保存前先检查表单；有误时已在界面上提示，不发送请求
+            SaveVO save = form();
+            if (save != null) {
+                mCache.viewData(new SaveGetter(save), true);
+            }
         } else if (v.getId() == R.id.person_status) {
             startActivity(new Intent(this, PersonStatusActivity.class));
         } else if (v.getId() == R.id.person_password) {
@@ -117,6 +130,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the form into the body of a save, as it stands when save is tapped. Returns null when
+     * the loading chain has not finished, or when age, weight or pregnancy count holds text that
+     * cannot be saved; each such field then shows its message and the first one takes focus.
+     */
+    private SaveVO form() {
+        if (!loaded) {
+            Toast.makeText(getApplicationContext(), "个人信息尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Clears the marks left by an earlier attempt before checking again.
+        age.setError(null);
+        weight.setError(null);
+        pregnancy.setError(null);
+        EditText firstError = null;
+        Integer ageValue = null;
+        Float weightValue = null;
+        Integer pregnancyValue = null;
+        // Every field is checked, so all mistakes are marked at once rather than one per tap.
+        try {
+            ageValue = wholeNumber(age, "年龄");
+        } catch (FieldError e) {
+            firstError = mark(e, firstError);
+        }
+        try {
+            weightValue = decimal(weight, "孕前体重");
+        } catch (FieldError e) {
+            firstError = mark(e, firstError);
+        }
+        try {
+            pregnancyValue = wholeNumber(pregnancy, "怀孕次数");
+        } catch (FieldError e) {
+            firstError = mark(e, firstError);
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return null;
+        }
+        SaveVO save = new SaveVO();
+        // Carries the head image group id over from the loaded profile, or sends null if the
+        // profile body mapped to no object.
+        save.setUserimggrpid(detail == null ? null : detail.getHeadGrpID());
+        save.setNickname(nickname.getText().toString());
+        save.setPatientName(realname.getText().toString());
+        save.setTel(phone.getText().toString());
+        save.setAddress(address.getText().toString());
+        // Empty fields become null; age text 28 becomes 28 and weight 55.5 becomes 55.5f.
+        save.setAge(ageValue);
+        save.setWeight(weightValue);
+        save.setBabyNnumId(pregnancyValue);
+        // Position -1 means the spinner has no items, for example when the server returned no
+        // options; the field is then left unset.
+        if (ethnicSpn.getSelectedItemPosition() >= 0) {
+            save.setEthnic(ethnics.get(ethnicSpn.getSelectedItemPosition()).getDiffNo());
+        }
+        if (bloodSpn.getSelectedItemPosition() >= 0) {
+            // Blood and job option numbers are strings converted to Integer for the body,
+            // while the ethnic number is passed as is.
+            save.setBlood_type(Integer.valueOf(bloods.get(bloodSpn.getSelectedItemPosition()).getDiffNo()));
+        }
+        if (jobSpn.getSelectedItemPosition() >= 0) {
+            save.setJob(Integer.valueOf(jobs.get(jobSpn.getSelectedItemPosition()).getDiffNo()));
+        }
+        return save;
+    }
+
     private String uri() {
         // The profile endpoint is keyed by the stored patient id, so patient 42 gives
         // api/mybase/information/42. DetailGetter GETs this uri and SaveGetter POSTs to it.
@@ -137,9 +216,77 @@
     }
 
     private static String number(EditText edit) {
-        // Returns null for an empty field so the save sends no value; other text is returned as
-        // typed.
-        return TextUtils.isEmpty(edit.getText()) ? null : edit.getText().toString();
+        // Returns null for an empty or blank field so the save sends no value; other text is
+        // returned with surrounding spaces trimmed, so " 28 " is read as "28".
+        String value = edit.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a field that must hold a non-negative whole number: empty gives null, "28" gives 28,
+     * while "28.5", "abc" or "-3" throw with a message naming the field.
+     */
+    private static Integer wholeNumber(EditText edit, String label) throws FieldError {
+        String value = number(edit);
+        if (value == null) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FieldError(edit, label + "请填写整数");
+        }
+        if (result < 0) {
+            throw new FieldError(edit, label + "不能为负数");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a field that must hold a non-negative decimal number: empty gives null, "55.5" gives
+     * 55.5f, while "abc", "-1", "NaN" or a value too large for a float throw with a message naming
+     * the field.
+     */
+    private static Float decimal(EditText edit, String label) throws FieldError {
+        String value = number(edit);
+        if (value == null) {
+            return null;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new FieldError(edit, label + "请填写数字");
+        }
+        // parseFloat also accepts "NaN" and "Infinity", and turns overflow such as "1e40" into
+        // infinity; none of these can be saved.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new FieldError(edit, label + "请填写数字");
+        }
+        if (result < 0) {
+            throw new FieldError(edit, label + "不能为负数");
+        }
+        return result;
+    }
+
+    private static EditText mark(FieldError error, EditText firstError) {
+        // Shows the message on its field and keeps the earliest field seen, which takes focus.
+        error.edit.setError(error.getMessage());
+        return firstError == null ? error.edit : firstError;
+    }
+
+    /**
+     * Raised while the form is read when one field holds text that cannot be saved; carries the
+     * field so its message can be shown on it.
+     */
+    private static final class FieldError extends Exception {
+        final EditText edit;
+
+        FieldError(EditText edit, String message) {
+            super(message);
+            this.edit = edit;
+        }
     }
 
     private abstract class Getter extends AbstractCachedDataGetter {
@@ -236,6 +383,9 @@
         @Override
         void onOK(String result) {
             detail = JSONUtil.JSONToObj(result, MyDetailInformationVO.class);
+            // Every option list and the profile request have now succeeded, so saving is allowed
+            // from here on, even when the body below leaves the form empty.
+            loaded = true;
             // A body that maps to no object leaves the form empty.
             if (detail == null) {
                 return;
@@ -269,36 +419,20 @@
     }
 
     /**
-     * 保存：成功后返回 2，"我的"页头部重新加载
+     * 保存：成功后返回 2，"我的"页头部重新加载；发送的内容在点击保存时已检查过
      */
     private final class SaveGetter extends Getter {
+        /**
+         * The body read and checked from the form when save was tapped.
+         */
+        private final SaveVO save;
+
+        SaveGetter(SaveVO save) {
+            this.save = save;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
-            SaveVO save = new SaveVO();
-            // Carries the head image group id over from the loaded profile, or sends null if the
-            // profile never loaded.
-            save.setUserimggrpid(detail == null ? null : detail.getHeadGrpID());
-            save.setNickname(nickname.getText().toString());
-            save.setPatientName(realname.getText().toString());
-            save.setTel(phone.getText().toString());
-            save.setAddress(address.getText().toString());
-            // Empty fields become null; age text 28 becomes 28 and weight 55.5 becomes 55.5f.
-            save.setAge(number(age) == null ? null : Integer.valueOf(number(age)));
-            save.setWeight(number(weight) == null ? null : Float.valueOf(number(weight)));
-            save.setBabyNnumId(number(pregnancy) == null ? null : Integer.valueOf(number(pregnancy)));
-            // Position -1 means the spinner has no items, for example when its options never
-            // loaded; the field is then left unset.
-            if (ethnicSpn.getSelectedItemPosition() >= 0) {
-                save.setEthnic(ethnics.get(ethnicSpn.getSelectedItemPosition()).getDiffNo());
-            }
-            if (bloodSpn.getSelectedItemPosition() >= 0) {
-                // Blood and job option numbers are strings converted to Integer for the body,
-                // while the ethnic number is passed as is.
-                save.setBlood_type(Integer.valueOf(bloods.get(bloodSpn.getSelectedItemPosition()).getDiffNo()));
-            }
-            if (jobSpn.getSelectedItemPosition() >= 0) {
-                save.setJob(Integer.valueOf(jobs.get(jobSpn.getSelectedItemPosition()).getDiffNo()));
-            }
             RequestInfo requestInfo = request(uri(), HttpMethod.POST);
             // If serialization throws, the request is returned without a body.
             try {
